On a wide, short window, such as a phone held sideways, the scan screen still stacks everything in one scrolling column. The user has to scroll past the scanner to reach the explanation and the button. Turning the device can also close an explanation that was open.

When the body is at least 600 dp wide and wider than it is tall, show the scanner beside the other content, provided there is a view model. Otherwise keep the single column. The button should stay visible at the bottom in every window, and rotation must neither close the explanation nor needlessly restart the scanner.

The body of ScanDeviceUi is one Column with verticalScroll inside a Box that fills the Scaffold content area. It holds the optional card, the scanner, a 24 dp gap, the section header with its expandable message, another 24 dp gap and finally the button. That order suits a tall window. In a window that is wide and short, the scanner takes up the visible height, and everything after it ends up below the fold.

The button suffers most, because it is the last child of the scrolling column. It is always enabled and calls onClick directly, so it is meant to be usable at any moment, whatever the scanner is doing. Today its position depends on the height of the scanner and on whether the message is open. Opening the message pushes the button further down, even in a tall window.

The expanded flag has a related weakness. It is held with remember, which survives recomposition but not the activity being recreated. Rotation recreates the activity unless the app handles the configuration change itself, and then a message that the user opened comes back closed. Once the layout reacts to rotation, that reset becomes more noticeable. I therefore keep the flag with rememberSaveable, which already works for a Boolean without a custom saver.

For the layout decision I want the space the body really has, not the orientation of the device. BoxWithConstraints gives me that. It replaces the present Box with the same modifiers, and because innerPadding is applied before the content is measured, maxWidth and maxHeight describe the area left after the bars. An orientation check would be wrong in split screen, where a device held sideways can still give the app a narrow window.

The condition has three parts: maxWidth is at least 600 dp, maxWidth is greater than maxHeight, and viewModel is not null. The width bound leaves each pane at least 300 dp. The comparison with the height keeps a tall tablet window in one column, since there is enough vertical room there. The null check matters because without a view model the scanner draws nothing, and a separate pane would leave half of the body empty.

The straightforward way to build two panes is a Row with two weighted columns in one branch and the present Column in the other. That would need the card and the explanation in both branches, either duplicated or extracted. Instead I keep the details Column where it is and change only its width and alignment. It takes half the width at TopEnd when there are two panes, and the full width otherwise. The scanner pane becomes a sibling in the same box, aligned to TopStart with the other half. The details column therefore stays at one call site and keeps its scroll position when the layout switches.

The scanner does change its place in the tree, and that needs care. If the app handles configuration changes itself, or the user resizes a split window, the same composition goes from one layout to the other. Two plain calls to BarcodeScannerView in different branches would dispose one instance and create another, which probably means restarting the camera preview. Wrapping the call in movableContentOf and remembering the result lets Compose move the existing instance instead. When the activity is recreated, the scanner is still composed again, as it has to be.

I pass the view model to the movable content as a nullable parameter rather than capturing it with a key on remember. With a key, a different view model would produce new movable content and throw away the old scanner composition. With a parameter, a new view model reaches BarcodeScannerView as a changed argument, which is how the present call behaves. The full-width Box and the null check move into that content, so both layouts get the same scanner.

The button moves to the bottomBar slot of the Scaffold, with its 16 dp padding, centring and arguments unchanged. The slot gives it one call site for both layouts, and innerPadding reserves its height, so the body never scrolls underneath it. I considered keeping it at the end of the details pane, but an open message could then push it off screen again. The cost is some vertical space in a short window, which I accept because both panes scroll. The change is also visible in tall windows: when the content is short, the button now sits at the bottom edge rather than directly after the header.

Take a body of 780 by 250 dp, a non-null view model and showDetails set to false. Under the present lines, the scanner spans 780 dp at the top, with the header 24 dp below it and the button after that. Under the new lines, maxWidth passes both comparisons, so there are two panes of 390 dp each. The scanner starts at the top of the first pane, the section header starts at the top of the second, and the button is below the body in the bottom bar.

Now take a body of 360 by 600 dp with the same arguments. It fails the width bound, so the scanner, the 24 dp gap and the header keep their present order and full width. Only the button has moved. The boundary follows from the operators: 600 by 599 dp gives two panes, while 600 by 600 dp stays in one column because the width is not strictly greater than the height.

The gaps need attention as well. The 24 dp spacer after the scanner exists to separate it from the header, so it belongs with the scanner in the one-column case. If it stayed unconditional, two panes with showDetails on would have 24 dp after the card plus another 24 dp before the header, with nothing in between. With a null view model the layout is always one column, so the 48 dp gap that the present comment describes remains as it is. The last 24 dp spacer also stays, as a margin at the end of the scrolling content.

The parameters of ScanDeviceUi keep their names, order and defaults, so callers need no change. Several comments do have to follow the code, though. The file header describes a column that contains the button and a flag that resets, and the comments on the flag, the card and the expanded message make similar claims. One thing that still has to be checked on a device is how BarcodeScannerView looks at half the width, since it probably sizes itself from the width it is given.

A Compose UI test should render the screen in containers of fixed size and pin down the relative bounds. In a wide container, the section header should start to the right of the scanner pane; in a narrow one, below the scanner. The button should be displayed in both cases without scrolling, including with the message open. A wide container with a null view model should give the header the full width. A test with StateRestorationTester should open the message, recreate the content and find the message still shown. Finally, resizing the container across the bound should not dispose the scanner.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen for scanning a device's barcode. A Scaffold's top bar shows the title,
- * with an icon action that calls onDismiss, and can show a logo bar above it. Its body is a
- * scrolling column that stacks an optional info card, the scanner view driven by the view model,
- * an expandable explanation, and a text button that calls onClick. The only state held here is the
- * expanded flag, kept with remember. It survives recomposition but resets whenever the screen
- * leaves the composition. Everything else comes from the parameters and the theme's composition
+ * with an icon action that calls onDismiss, and can show a logo bar above it. The bottom bar holds
+ * a text button that calls onClick. The body stacks an optional info card, the scanner view driven
+ * by the view model, and an expandable explanation in one scrolling column. When the body is wide
+ * and wider than it is tall, the scanner gets a pane of its own beside the other content. The
+ * expanded flag is kept with rememberSaveable, so it also survives the activity being recreated,
+ * for example on rotation. Everything else comes from the parameters and the theme's composition
  * locals.
  */
 package home.recompose
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +77,24 @@
     onDismiss: () -> Unit,
     showDetails: Boolean = false,
 ) {
-    // Starts collapsed each time the screen enters the composition. Only the section header's icon
-    // toggles it. It is read both to pick that icon and to decide whether the message is shown.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts collapsed, and is restored when the activity is recreated. Only the section header's
+    // icon toggles it. It is read both to pick that icon and to decide whether the message is shown.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The scanner is placed differently in the one-column and two-pane layouts. As movable content
+    // it keeps its composition when the layout switches, instead of being disposed and recreated.
+    // The view model is a parameter, so a new one reaches the same scanner as a changed argument.
+    val scanner = remember {
+        movableContentOf<BarcodeScanViewModel?> { model ->
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // With a null model, this full-width Box has no content and collapses to zero
+                // height.
+                if (model != null) {
+                    BarcodeScannerView(model)
+                }
+            }
+        }
+    }
 
     val background = LocalAppColors.current.background
     // Pads the whole Scaffold by the system bar insets, so the top bar and the bottom button are
@@ -109,25 +129,64 @@
                 )
             }
         },
+        bottomBar = {
+            // Outside the scrolling body, so the button stays visible however tall the scanner is
+            // and whether or not the explanation is expanded.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The state is fixed at ENABLED, so the button can be pressed at any time,
+                // whatever the scanner is doing, and it calls onClick directly.
+                FullWidthButton(
+                    text = stringResource(StringIds.buttonLabel),
+                    iconPlacement = IconPlacement.NONE,
+                    variant = ButtonVariant.TEXT,
+                    state = ComponentState.ENABLED,
+                    onClick = onClick
+                )
+            }
+        },
         containerColor = background
     )
     { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(LocalAppColors.current.background)
         ) {
-
-            // The Box's innerPadding keeps this content below the top bar. The column scrolls, so
-            // the scanner, the expanded text and the button stay reachable when the screen is
-            // short.
+            // Measured on the space left between the bars, not on the device orientation, so a
+            // narrow split-screen window keeps the single column. Without a view model there is
+            // nothing to show in a scanner pane, so the single column is kept then as well.
+            val twoPane = viewModel != null && maxWidth >= 600.dp && maxWidth > maxHeight
+
+            // Scanner pane on the start side. It scrolls on its own, because the scanner can be
+            // taller than a short window.
+            if (twoPane) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    scanner(viewModel)
+                }
+            }
+
+            // The innerPadding keeps this content between the top and bottom bars. The column
+            // scrolls, so everything in it stays reachable when the screen is short. It takes the
+            // end half of the body beside the scanner pane, or the full width without one.
             Column(modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (twoPane) 0.5f else 1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
             ) {
                 // The card and the 24 dp gap after it appear together, and only when showDetails
-                // is true. Otherwise the scanner sits at the very top of the body.
+                // is true. Otherwise this column starts with the scanner, or with the section
+                // header when the scanner has its own pane.
                 if (showDetails) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -176,16 +235,15 @@
                 }
 
 
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // With a null viewModel, this full-width Box has no content and collapses to
-                    // zero height. The spacers around it then stack up: with showDetails on, 24 dp
-                    // plus 24 dp gives a 48 dp gap between the card and the header.
-                    if (viewModel != null) {
-                        BarcodeScannerView(viewModel)
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(24.dp))
+                // The gap belongs to the scanner, so both are left out when the scanner has its
+                // own pane. With a null viewModel the scanner has zero height and the spacers
+                // around it stack up: with showDetails on, 24 dp plus 24 dp gives a 48 dp gap
+                // between the card and the header.
+                if (!twoPane) {
+                    scanner(viewModel)
+
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
 
                 // Header whose icon button expands or collapses the text below it
                 SectionHeader(
@@ -199,7 +257,7 @@
                 )
 
                 // When expanded, an 8 dp gap and the message are inserted between the header and
-                // the 24 dp gap before the button. When collapsed, the header is followed directly
+                // the 24 dp gap ending the column. When collapsed, the header is followed directly
                 // by that gap.
                 if (expanded) {
                     Spacer(modifier = Modifier.height(8.dp))
@@ -222,22 +280,8 @@
                     }
                 }
 
+                // Keeps the end of the scrolled content clear of the bottom bar.
                 Spacer(modifier = Modifier.height(24.dp))
-
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The state is fixed at ENABLED, so the button can be pressed at any time,
-                    // whatever the scanner is doing, and it calls onClick directly.
-                    FullWidthButton(
-                        text = stringResource(StringIds.buttonLabel),
-                        iconPlacement = IconPlacement.NONE,
-                        variant = ButtonVariant.TEXT,
-                        state = ComponentState.ENABLED,
-                        onClick = onClick
-                    )
-                }
 
             }
 
